The video presenter forwards every play state event it is handed straight to the event reporter, whatever came before it. A player that fires its start callback twice, or resumes without ever pausing, produces duplicate or out-of-order "playStart", "playResume", "playPause" and "playEnd" reports. These records make no sense for a single playback.

I want an opt-in mode that drops state events which cannot follow the last reported state. Callers also need a way to start afresh when a new ad begins. With the mode off, every event must still be reported exactly as today.

Today the four state methods, reportPlayStart, reportPlayResume, reportPlayPause and reportPlayEnd, each make one call to EventReporter.reportVideoState with the matching state string. The methods keep no memory of earlier calls. Whether a report is sensible depends entirely on the player that calls in. If a player raises its start callback twice, for example after a surface is recreated, two "playStart" records go out. A "playResume" can also arrive without any "playPause" before it. The presenter is the one place where all four events for a playback meet, so it is the natural place to enforce their order.

I want a small state machine that is off by default. I keep the last accepted state in a private String lastPlayState and switch the check with a private boolean set through a public setter. The existing configuration is done through the public context and adContentData fields. I use a setter here instead, because the check and the recorded state belong together and should not be poked at from outside. A public reset method clears the recorded state. Callers need it because adContentData is a plain public field. I cannot notice when a new ad is assigned, so the caller has to say when a fresh playback begins.

The rules go into one private helper, acceptPlayState, so that each reporting method gains only a three-line early return at its top. A start is accepted when nothing has been recorded yet or the last state was an end. A resume is accepted only after a pause. A pause is accepted after a start or a resume. An end is accepted after any state except another end, and it needs some state to have been recorded at all. I allow an end after a pause on purpose, because a player can be stopped while paused, and that playback still needs its "playEnd" record.

With the check disabled, the helper still records the state and always returns true. Recording even while disabled means that switching the check on in the middle of a playback starts from the real last state, not from nothing. With the check off, the calls to reportVideoState and their arguments stay exactly as they are now. The existing comment about narrowing duration and progress to int still describes the call under it, so it needs no change.

I thought about putting the check inside reportVideoState. That method lives in another class and serves other callers, and I am not changing it. I also thought about a separate boolean per state, but a single last-state string makes each rule a single comparison and is easier to read. The state strings in the helper are the same literals already passed to reportVideoState, so the check and the report match in naming.

Take the sequence start, start, pause with the check left off. It gives three reports, "playStart", "playStart" and "playPause", exactly as the current lines do. With the check on, the first start is accepted because lastPlayState is null. The second start is dropped because the last state is "playStart", not "playEnd". The pause is accepted, so two reports go out. A resume called straight after a start is dropped with the check on, and a later pause still goes through because the recorded state is still "playStart".

Some edge cases need care. A rejected event leaves lastPlayState untouched, so one stray callback cannot poison the rest of the sequence. After an end, only a start is accepted, so a late pause from a torn-down player is ignored. The reset clears the state to null, after which only a start is accepted. reportPlayDelay and setMediaExtra are not play state events, so they stay outside the machine. The class is used from player callbacks that probably run on one thread, so I add no synchronisation, in line with the existing unsynchronised fields.

Several things should be pinned down by tests. With the check off, every call reaches reportVideoState, including duplicates. With the check on, the sequence start, pause, resume, pause, end yields five reports. A duplicate start, a resume without a pause, a pause after an end and an end before any start are each dropped. After a reset, a start is accepted again even when the last recorded state was not an end. Turning the check on partway through a playback should respect states recorded while it was off.

Nothing that callers pass today changes meaning. No existing method signature changes, and the new members are only additions. Because the default is off, current subclasses and players see identical reporting until they opt in.

@@ -17,6 +17,21 @@
     public AdContentData adContentData;
 
     public Context context;
+
+    // When enabled, play state events that cannot follow the last reported state are dropped.
+    private boolean playStateCheckEnabled;
+
+    // The last accepted play state, or null before the first start and after a reset.
+    private String lastPlayState;
+
+    public void setPlayStateCheckEnabled(boolean enabled) {
+        playStateCheckEnabled = enabled;
+    }
+
+    // Forgets the recorded play state; call this before a new ad starts playing.
+    public void resetPlayState() {
+        lastPlayState = null;
+    }
 
     @Override
     public void reportPlayDelay(long firstTime, long secondTime, long endTime) {
@@ -40,6 +55,9 @@
 
     @Override
     public void reportPlayEnd(long startTime, long endTime, long duration, long progress) {
+        if (!acceptPlayState("playEnd")) {
+            return;
+        }
         // Duration and progress are narrowed to int by the cast, keeping only their low 32 bits.
         EventReporter.reportVideoState(context, adContentData, "playEnd", Long.valueOf(startTime),
             Long.valueOf(endTime), Integer.valueOf((int)duration), Integer.valueOf((int)progress));
@@ -57,6 +75,9 @@
 
     @Override
     public void reportPlayResume() {
+        if (!acceptPlayState("playResume")) {
+            return;
+        }
         // Resume and start carry no timing values, so all four arguments are null.
         EventReporter.reportVideoState(context, adContentData, "playResume", (Long) null, (Long) null, (Integer) null,
             (Integer) null);
@@ -64,6 +85,9 @@
 
     @Override
     public void reportPlayStart() {
+        if (!acceptPlayState("playStart")) {
+            return;
+        }
         EventReporter
             .reportVideoState(context, adContentData, "playStart", (Long) null, (Long) null, (Integer) null,
                 (Integer) null);
@@ -71,9 +95,35 @@
 
     @Override
     public void reportPlayPause(long startTime, long endTime, long duration, long progress) {
+        if (!acceptPlayState("playPause")) {
+            return;
+        }
         EventReporter.reportVideoState(context, adContentData, "playPause", Long.valueOf(startTime),
             Long.valueOf(endTime), Integer.valueOf((int)duration), Integer.valueOf((int)progress));
     }
 
+    // Tells whether state may be reported and records it when it may. Without the check every state
+    // is accepted; with it, start must come first or follow an end, resume must follow a pause, pause
+    // must follow a start or resume, and end must follow any recorded state other than an end.
+    private boolean acceptPlayState(String state) {
+        if (playStateCheckEnabled) {
+            boolean accepted;
+            if ("playStart".equals(state)) {
+                accepted = lastPlayState == null || "playEnd".equals(lastPlayState);
+            } else if ("playResume".equals(state)) {
+                accepted = "playPause".equals(lastPlayState);
+            } else if ("playPause".equals(state)) {
+                accepted = "playStart".equals(lastPlayState) || "playResume".equals(lastPlayState);
+            } else {
+                accepted = lastPlayState != null && !"playEnd".equals(lastPlayState);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        lastPlayState = state;
+        return true;
+    }
+
     public abstract String getMediaUrl();
 }
